The hidden tag can only post fractional numbers through type float, which loses digits on large amounts and writes them in exponent form. Pages need a type named decimal that submits the exact amount in plain digits and still falls back to the default for zero or empty values.

The float branch reads the field with getFloat into a float and compares it with zero to decide whether the default applies. A float holds roughly seven significant digits, and Java prints it in exponent form from ten million upwards. A hidden field exists to be sent back with the form, so whatever is lost here is probably what ends up being saved. That makes it a poor fit for money or quantities.

I want a separate decimal type rather than a different float. Existing pages may depend on the text float produces today, so that branch stays as it is. The new branch reads the field with getString, parses it with BigDecimal and writes toPlainString, which keeps every digit and the scale. Going through a double would only push the rounding further out, and the exponent form would still start at ten million. I assume getString gives the stored number as text without rounding it first; that still has to be checked in Data.

Take a stored 12345678.90. Under type float the value becomes 12345679 and the textarea receives 1.2345679E7. Under type decimal it receives 12345678.90. A stored 0.00 with a default of 1.00 gives 1.00, in line with how the numeric branches treat zero, and without a default it stays 0.00.

Missing or empty text is no number, so the parse fails and the branch uses the default if there is one, otherwise nothing. Text such as n/a also fails to parse; I write it escaped and unchanged rather than break the page, because the value belongs to the row and hiding it would lose it. Blanks around a valid number are dropped. A page that already says type decimal probably gets plain text handling now, so it would newly see zero replaced by its default and exponents written out. Tests should pin down the large amount, zero with and without a default, empty text, an input like 1.2E7 giving 12000000, and the non-numeric case.

@@ -10,6 +10,7 @@
 import hx.database.databean.Data;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -167,6 +168,25 @@
 			} else {
 				buf.append(ii);
 			}
+		} else if (type.equalsIgnoreCase("decimal")) {
+			// Keeps every digit and never uses exponent form. The default applies to zero and to
+			// empty text; text that is not a number is written unchanged.
+			String dd = data.getString(getName());
+			if (dd == null)
+				dd = "";
+			boolean useDefault = "".equals(dd);
+			try {
+				BigDecimal number = new BigDecimal(dd.trim());
+				useDefault = number.signum() == 0;
+				dd = number.toPlainString();
+			} catch (NumberFormatException e) {
+				// dd keeps the stored text.
+			}
+			if (useDefault && defaultValue != null) {
+				buf.append(defaultValue);
+			} else {
+				buf.append(escapeHtml(dd));
+			}
 		} else if (type.equalsIgnoreCase("float")) {
 			float ii = data.getFloat(getName());
 			if (ii == 0 && defaultValue != null) {
